The MAC address handling in the Bluetooth bean is fragile. Reading the address rewrites the stored value, so a bean's equality and hash code change depending on whether the getter has been called. Addresses written with dashes, dots or spaces, or with surrounding whitespace, come out garbled, and a missing address throws. Odd-length input also silently loses its last character. The address should be read as the same canonical colon-separated uppercase form every time, from any common notation, without changing what was stored. Equality should agree with that form.

Today `getMacAddress` does two jobs at once. It formats the value for callers, and as a side effect it writes a colon-separated version back into the `macAddress` field. When the stored value is non-empty and has no colon, it runs `replaceAll("(.{2})", "$1:")`, cuts off the last character, and stores the result in its original case. Only the returned copy is uppercased.

That write-back is the root of most of the trouble. `equals` and `hashCode` both read the raw field. So a bean whose getter has been called and an identical bean whose getter has not been called compare unequal. For "a1b2c3d4e5f6", one field holds "a1b2c3d4e5f6" and the other holds "a1:b2:c3:d4:e5:f6". Worse, a bean placed in a hash-based collection changes its hash code the first time anyone asks for its address. After that, lookups for it quietly fail. A bean's toString output also varies with whether the getter has run.

The formatting itself only understands two shapes: a plain hex run, or anything containing a colon. Take a dash-separated address such as "A1-B2-C3-D4-E5-F6". It has no colon, so it is cut into character pairs blindly: "A1", "-B", "2-", "C3" and so on. After the trailing character is dropped, the result is "A1:-B:2-:C3:-D:4-:E5:-F:". That is useless for connecting and useless for `ZLBLE.INSTANCE.getMtu`, which receives the getter's result. Surrounding whitespace takes the same wrong branch. The `substring(0, length - 1)` step assumes the last character is always an inserted colon. For odd-length input like "abc", the regex yields "ab:c", the cut turns it into "ab:", and the "c" is lost. Finally, a bean with no address set throws a NullPointerException on `macAddress.length()`. One caller already falls back to "" when the whole bean is missing, so an empty string is clearly the value the program expects for "no address".

I want a single pure function that maps whatever was stored to the canonical form, and I want every reader to use it. The getter returns that function's result and never assigns to the field. `equals` and `hashCode` compare and hash the normalised value instead of the raw one, so the two always agree and never drift. The setter keeps storing exactly what it is given. That keeps its existing documentation true and means nothing about the stored value or its serialised form changes.

The normaliser trims the input first. It then strips colons, dashes, dots and whitespace. If what remains is exactly twelve hex digits, it regroups them as six colon-separated pairs and uppercases them. That covers the plain hex form, the usual colon form, the dashed form, the three-groups-of-four dotted form and space-separated pairs. All of them become "A1:B2:C3:D4:E5:F6".

Input that is not a six-byte address takes a fallback. The fallback keeps the old results wherever the old code gave something sensible. If the trimmed value has no separators at all, it is grouped into pairs exactly as before. The difference is that a trailing odd character is kept instead of chopped, so "abc" gives "AB:C" rather than "AB:". If separators are present but the digits do not form an address, the value is returned uppercased as is. For colon-containing input, that is what the old code did anyway. For example, "1:2:3:4:5:6" still gives "1:2:3:4:5:6". A null or blank value yields "".

I considered normalising inside `setMacAddress` instead, so the field would always hold the canonical form. That would make equality trivially consistent. But it changes what is stored. It breaks the documented "stored as given" contract, and it would alter whatever gets persisted from this bean. Normalising on read keeps the stored data untouched and still gives every reader the same answer.

I also considered keeping the regex-and-substring approach and just patching it for dashes. That would leave the write-back, the hash drift and the odd-length truncation in place. A small loop that appends pairs with a separator between them, rather than after them, removes the need for the substring trick entirely.

There is a serialisation point to respect. The bean implements Serializable without an explicit serialVersionUID. The computed default depends on the class's non-private members and on whether a static initialiser exists. Instances are probably written to storage somewhere in the session handling. So the new helpers are all private static methods. The two regular expressions are compile-time String constants used through `String.matches` and `replaceAll`, not compiled Pattern objects, because that would introduce a static initialiser. This way the class's default serial identity should stay what it is, and no public API is added.

Let me trace the two examples through the new code. "a1b2c3d4e5f6" currently returns "A1:B2:C3:D4:E5:F6" and leaves the field as "a1:b2:c3:d4:e5:f6". With the new lines it returns the same string and the field stays "a1b2c3d4e5f6". "A1-B2-C3-D4-E5-F6" currently returns "A1:-B:2-:C3:-D:4-:E5:-F:". With the new lines it returns "A1:B2:C3:D4:E5:F6".

A few behaviour changes are visible to callers, and I accept them deliberately. Two beans whose addresses differ only in notation or case are now equal and hash alike, as are a bean with no address and one with an empty address. A missing address now reads as "" instead of throwing. `toString` still prints the raw field. Because the field is no longer rewritten, that output is now always the value as it was set, rather than depending on earlier getter calls.

Comments need mending too. The file header should say which notations are accepted. The getter's inline comments, which describe rewriting the field, become false and are replaced. The setter's Javadoc can point at the accepted forms. The `hashCode` comment should note that the address is compared in normalised form. The `equals` comment about which fields are ignored stays accurate, since the same seven fields are still involved.

A test should pin down several things: the getter never changes the stored value; equality and hash code are identical before and after a getter call; the plain, colon, dash, dot and space forms all map to the same canonical string; the odd-length, blank and null cases; and that an existing colon-form address with single-digit groups comes back unchanged apart from case.

@@ -2,7 +2,9 @@
  * Serializable record of a vehicle's Bluetooth device: identifiers, passkey, command prefix,
  * supported functions and control-box parameters. Besides plain accessors, it normalises the MAC
  * address into colon-separated uppercase form and tests membership in the comma-separated function
- * list. Equality covers seven identity and connection fields only.
+ * list. The MAC address is accepted as plain hex or with colon, dash, dot or space separators, and
+ * is normalised on every read without altering the stored value. Equality covers seven identity
+ * and connection fields only, with the MAC address compared in its normalised form.
  */
 package com.dev.lei.mode.bean;
 
@@ -10,6 +12,16 @@
 import java.util.Objects;
 
 public class BluetoothBean implements Serializable {
+    /**
+     * Characters accepted between the bytes of a MAC address: colon, dash, dot and whitespace.
+     * Kept as plain string constants so the class gains no static initialiser.
+     */
+    private static final String MAC_SEPARATORS = "[:\\-.\\s]";
+    /**
+     * Twelve hex digits, i.e. a six-byte MAC address once separators are stripped.
+     */
+    private static final String MAC_HEX = "[0-9A-Fa-f]{12}";
+
     private String bluetoothId; //当前蓝牙编号
     private String terminalNo; //终端编号
     private int state; // 蓝牙状态
@@ -111,20 +123,56 @@
 
 
     public String getMacAddress() {
-        // A non-empty address without colons gets a colon after every two characters and the
-        // trailing colon removed, e.g. 'a1b2c3d4e5f6' becomes 'a1:b2:c3:d4:e5:f6' and is returned
-        // as 'A1:B2:C3:D4:E5:F6'.
-        if (macAddress.length() > 0 && !macAddress.contains(":")) {
-            // The field itself is rewritten, so later calls and equals see the colon form, still
-            // in its original case.
-            macAddress = macAddress.replaceAll("(.{2})", "$1:");
-            macAddress = macAddress.substring(0, macAddress.length() - 1);
-        }
-        return macAddress.toUpperCase();
-    }
-
-    /**
-     * The address is stored as given; normalisation happens on read in getMacAddress.
+        // 'a1b2c3d4e5f6', 'a1:b2:c3:d4:e5:f6', 'A1-B2-C3-D4-E5-F6' and 'a1b2.c3d4.e5f6' are all
+        // returned as 'A1:B2:C3:D4:E5:F6'. The field is never rewritten, so repeated calls,
+        // equals and hashCode always see the same value.
+        return normalizeMac(macAddress);
+    }
+
+    /**
+     * Maps a stored address to its canonical form. Surrounding whitespace is ignored and a missing
+     * or blank address gives an empty string. When the separators are stripped and exactly twelve
+     * hex digits remain, they are returned as six colon-separated uppercase pairs. Otherwise a
+     * value without separators is grouped into colon-separated pairs, keeping any odd trailing
+     * character, and a value with separators is returned uppercased as it is.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        String hex = value.replaceAll(MAC_SEPARATORS, "");
+        if (hex.matches(MAC_HEX)) {
+            return joinPairs(hex).toUpperCase();
+        }
+        if (hex.equals(value)) {
+            // No separators at all: group as before, e.g. 'abc' becomes 'AB:C'.
+            return joinPairs(value).toUpperCase();
+        }
+        return value.toUpperCase();
+    }
+
+    /**
+     * Joins the characters of the given text in pairs with a colon between the pairs, never after
+     * the last one; an odd final character stands alone.
+     */
+    private static String joinPairs(String plain) {
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / 2);
+        for (int i = 0; i < plain.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(plain, i, Math.min(i + 2, plain.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The address is stored as given; normalisation happens on read in getMacAddress, which
+     * accepts plain hex as well as colon, dash, dot or space separated notation.
      */
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
@@ -219,7 +267,8 @@
                 isCanStart == bluetoothBean.isCanStart &&
                 Objects.equals(bluetoothId, bluetoothBean.bluetoothId) &&
                 Objects.equals(terminalNo, bluetoothBean.terminalNo) &&
-                Objects.equals(macAddress, bluetoothBean.macAddress) &&
+                // Compared in normalised form, so notation and case of the address do not matter.
+                normalizeMac(macAddress).equals(normalizeMac(bluetoothBean.macAddress)) &&
                 Objects.equals(passkey, bluetoothBean.passkey) &&
                 Objects.equals(prefix, bluetoothBean.prefix);
     }
@@ -228,7 +277,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal beans get equal hashes.
-        return Objects.hash(bluetoothId, terminalNo, state, isCanStart, macAddress, passkey, prefix);
+        // Hashes the same seven fields that equals compares, the MAC address in its normalised
+        // form, so equal beans get equal hashes.
+        return Objects.hash(bluetoothId, terminalNo, state, isCanStart, normalizeMac(macAddress),
+                passkey, prefix);
     }
 }
